The service only tries to reconnect when an open link reports that it dropped. If the server cannot be reached when the app starts, or a reconnect attempt fails before the link opens, the failure is only logged and nothing tries again. The app then stays offline until it is restarted, and the heartbeat user is never logged in again. The link should keep being retried every few seconds until it is up, whether it dropped or never opened. A retry that is already queued must not tear down a link that has since come up.

Today the only thing that restarts the link is `onDisconnect` in `connectCallback`. It marks `bLinkDropped`, posts MSG_SERVER_DISCONNECT, and queues `reconnectRunnable` on the main-looper handler after RECONNECT_DELAY. When that runnable runs, it calls `UnInit()` and then `connectServer()`, which calls `WebCallSDK.getInstance().Init(...)` with `initCallback`. That callback's `onError` only logs "server closed: " plus the description. Nothing on that path queues another attempt.

So retrying depends on the socket layer calling `onDisconnect` for an attempt that never opened. The name suggests it probably only does that for a link that was open. `initCallback.onError` is the failure report we do own, and today it is a dead end. Two cases break. In the first, the server is unreachable when `onCreate` runs: `connectServer()` fails, `onError` logs, and the service sits there forever. In the second, the link drops, and five seconds later the retry hits a server that is still down. That attempt fails the same way and no further retry is queued. `bLinkDropped` stays true, but `onConnect` never comes, so `reLogin()` never runs either.

I will treat an init error like a drop: queue a retry. Both paths then go through one small helper. It removes any pending `reconnectRunnable` and posts it again after RECONNECT_DELAY. Removing first means that an init error and an `onDisconnect` for the same failure collapse into one pending retry, not two racing ones. The helper refuses to queue anything once `bDestroyed` is set. `onDestroy` calls `UnInit()`, and that probably reports "server closed" through `initCallback`. A dying service must not schedule a reconnect on the main looper.

There is a subtler hazard once retries can come from several places. The runnable calls `UnInit()` first, and that probably fires the old client's error or close report. That report could queue a fresh retry while the new connection is opening. If the new link comes up, the stale retry would fire five seconds later and tear it down.

To stop that, the service needs to know whether the link is currently up. I will add a `bConnected` flag: `onConnect` sets it true and `onDisconnect` sets it false. It is `volatile` because the connect callback probably runs on the socket's own thread, while the runnable reads it on the main looper. `onConnect` also removes any pending `reconnectRunnable`. The runnable itself returns early when `bConnected` is true, so a retry that slipped through still leaves a live link alone. The helper also declines to queue a retry while connected. That covers a "server closed" report that arrives before the matching `onDisconnect`. The later `onDisconnect` clears the flag and queues the retry itself.

Another option would be a retry counter with growing delays. Nothing in this class suggests backoff, and the drop path already uses a fixed RECONNECT_DELAY. Keeping one fixed cadence for both paths matches what is there. I could also have moved the retry into `connectServer()` with a timeout. That would duplicate the failure report the SDK already gives through `initCallback` and add another timer to the service. Reacting to `onError` is smaller and uses the signal as it stands.

Here is the startup case with the server down. Today `onCreate` calls `connectServer()`, `onError("...")` logs "server closed: ...", and nothing else happens. With the change, the same `onError` finds `bDestroyed` false and `bConnected` false, so it queues `reconnectRunnable` for 5000 ms later. The runnable sees both flags false, calls `UnInit()` and `connectServer()`, and the cycle repeats every five seconds. When the server answers, `onConnect` sets `bConnected`, drops any queued retry, and posts MSG_SERVER_CONNECT. `bLinkDropped` is false here, so no re-login is attempted, which is right because nobody has logged in yet.

Now the drop case where the first retry fails. `onDisconnect` sets `bLinkDropped` true and `bConnected` false and queues a retry. The retry fails and `onError` queues another retry; under the present code this is where the service would stop. When the server is back, `onConnect` sees `bLinkDropped`, clears it, and calls `reLogin()` with `mAccount`, the same as today.

Nothing visible to callers changes. The binder methods `startHeartRate` and `stopHeartRate` are untouched. The EventBus messages and their order are the same, and `onDestroy` still tears down in the same sequence. The class comment promises reopening only after a drop, so I will update it to say failed attempts are retried too. A test should mock `WebCallSDK` so that `Init` reports `onError` and assert that another `Init` follows after RECONNECT_DELAY. It should check that `onConnect` cancels a queued retry. It should also check that an `onError` after `onDestroy` queues nothing.

@@ -30,8 +30,9 @@
  * Keeps the app's link to its server. Bound by WebCallManager when the app starts, it connects
  * WebCallSDK to serverIP and turns the link's state and the server's events into MessageEvent
  * posts: the home model follows them in HomeManager, the screens in their subscribers. A link that
- * drops is opened again after RECONNECT_DELAY, and a user logged in through the heartbeat is
- * logged in again on the new link. Its binder runs the "hr" heartbeat of the logged-in user.
+ * drops, or that fails to open (the first one as well), is tried again every RECONNECT_DELAY until
+ * it is up, and a user logged in through the heartbeat is logged in again on the new link. Its
+ * binder runs the "hr" heartbeat of the logged-in user.
  */
 public class WebCallService extends Service {
     private final static String TAG = WebCallService.class.getSimpleName();
@@ -54,6 +55,11 @@
     private String mAccount = "";
     private boolean bLinkDropped = false;
     private boolean bDestroyed = false;
+    /**
+     * Whether the link to the server is up. Set by the connect callback, which may run on the
+     * link's own thread, and read by the reconnect runnable on the main looper.
+     */
+    private volatile boolean bConnected = false;
 
     public class WebRtcBinder extends Binder {
         /**
@@ -87,7 +93,7 @@
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bDestroyed) {
+            if (bDestroyed || bConnected) {
                 return;
             }
             TLog.d(TAG, "reconnect to server " + serverIP);
@@ -99,6 +105,8 @@
     private final RtcWebSocketClient.IConnectCallback connectCallback = new RtcWebSocketClient.IConnectCallback() {
         @Override
         public void onConnect() {
+            bConnected = true;
+            mHandler.removeCallbacks(reconnectRunnable);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_SERVER_CONNECT, null, null));
             if (bLinkDropped) {
                 bLinkDropped = false;
@@ -109,9 +117,9 @@
         @Override
         public void onDisconnect() {
             bLinkDropped = true;
+            bConnected = false;
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_SERVER_DISCONNECT, null, null));
-            mHandler.removeCallbacks(reconnectRunnable);
-            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            scheduleReconnect();
         }
     };
 
@@ -124,6 +132,7 @@
         @Override
         public void onError(String description) {
             TLog.i(TAG, "server closed: " + description);
+            scheduleReconnect();
         }
     };
 
@@ -270,6 +279,19 @@
     }
 
     /**
+     * Tries the link again after RECONNECT_DELAY, unless the service is gone or the link is up. A
+     * retry already waiting is replaced, so a failure reported both by the link and by the SDK
+     * gives a single attempt.
+     */
+    private void scheduleReconnect() {
+        if (bDestroyed || bConnected) {
+            return;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
      * Logs the heartbeat's account in again on a new link, with the password saved at login, and
      * hands the reply to HomeManager as an info change.
      */
